When a Daltetra card draw fails, the errors say too little to act on. A pool whose cards all sit in rarities weighted 0 only reports that no rarity has a positive weight, without saying which rarities the pool holds or how they are weighted. Very large weights can overflow silently. A random source that returns a value out of range either yields a wrong card or a vague "not selected" error. Passing an empty plain map of rarity weights crashes construction with an unrelated library message. Each of these should fail clearly, naming the actual cause.

The pool draws in two stages. `randomRarity` sums the weights of rarities that both have cards and have a positive weight, rolls `nextInt` against that sum and walks the list. `weightedRandom` then does the same over the entries of the chosen rarity. Each stage trusts its inputs completely. Whenever something is off, the failure is either silent or reported with a message that hides the cause.

The most common failure is a configuration problem. Someone sets the weight of every rarity that actually has cards to 0, or leaves those rarities out of the map. The message today is "No Daltetra rarity has a positive weight". That is often false as written. In a pool with one card whose rarity is weighted 0, another rarity can easily carry weight 5; it just has no cards. The person reading the message then checks the weights, sees a positive number and is confused. The useful fact is which rarities the pool contains and what weight each of them gets. I want the message to list exactly that, for example "pool rarities and their weights: CAVE=0" when the only card is a CAVE card. Rarities with no cards are left out, because they cannot help.

To build that text I add a small private helper that walks `CardRarity.values()` in order, keeps the rarities that have at least one entry and prints each as `NAME=weight`, using `getOrDefault(rarity, 0)` just as the roll does. Joining with `Collectors.joining` keeps the stream style of the rest of the class. That needs one new import.

The second problem is overflow. Both totals are `int` accumulations. Two rarities weighted `Integer.MAX_VALUE` each wrap around to -2. That is not 0, so the current guard passes, and a negative bound goes to `nextInt`, which breaks its documented contract; whatever fails then is far from the cause. The per-card sum via `mapToInt(...).sum()` wraps the same way. I switch both totals to `long`. Summing a handful of `int` weights cannot overflow a `long`. I then reject a total above `Integer.MAX_VALUE` with an `IllegalStateException` that states the total and the limit. For rarities the message includes the weight listing. For cards it names the rarity being drawn, which is safe to read from the first candidate because the list is never empty. After the check the bound is narrowed back to `int`. I considered `Math.addExact`, but catching `ArithmeticException` inside the loop is clumsier than one comparison afterwards, and the long total also lets the message show the real sum.

The third problem is the `nextInt` contract. The javadoc says it must return a value in [0, bound), but nothing checks this. Take the documented example: LEGENDARY at 5 and STAFF at 10, total 15. If `nextInt` returns 15, the loop subtracts 5 to get 10, then 10 to get 0. Zero is not below zero, so control falls through to "No Daltetra rarity selected", which sounds like a bug in the pool rather than in the supplier. If `nextInt` returns -1, the first subtraction gives -6 and LEGENDARY is returned silently, so a broken random source skews draws without any error. With a shared check, both cases throw `IllegalArgumentException` with "nextInt returned 15 for the Daltetra rarity roll, expected a value in [0, 15)" (or -1). The same applies to the card stage, labelled "card". `IllegalArgumentException` fits because `nextInt` is the caller's argument. The trailing "not selected" throws stay as they are; with the roll validated they are truly unreachable.

The fourth problem is in the constructor. `new EnumMap<>(rarityWeights)` throws when given an empty map that is not itself an `EnumMap`, because the copy constructor has no way to learn the key type. The existing comment says so, but that is documentation of a trap, not handling of it. An empty map has an obvious meaning here: every rarity is missing, and missing rarities already count as weight 0 through `getOrDefault`. I create an empty `EnumMap` keyed by `CardRarity.class` and `putAll` the caller's map. For any non-empty map the contents are exactly what the copy constructor produced. An empty map now builds a pool, and the first draw fails with the descriptive no-weight message instead of a library error during construction. I rewrite the comment so it describes this behaviour rather than the throw.

One alternative the code suggests is rejecting zero or negative weights in the constructor. I am not doing that. Zero is a legitimate way to switch a rarity off, and negative weights are already ignored by the `> 0` filter. Throwing at construction would turn configurations that work today into failures, which is a real change in behaviour rather than better reporting.

The javadoc on `random` gets an `@throws` paragraph so that callers know the three failure modes. `IllegalStateException` covers no usable rarity or a total above `Integer.MAX_VALUE`; `IllegalArgumentException` covers an out-of-range `nextInt`.

Existing callers keep what they get now. The config path calls `fromConfig` with the configured weights and only reaches the constructor with at least one parsed entry; its draws use a proper bounded supplier, so nothing changes there. The test building a pool from ZOMBIE with weights `CAVE=0, STAFF=5` still gets an `IllegalStateException` from `random(bound -> 0)`, now with the weight listing in the message. The `bound -> 0` draws stay in range, so they return the same entries. The empty-map `fromConfig` cases fall back to `defaults()`, which passes the default weights to the constructor rather than the empty map, so they are unaffected.

Edge cases: a map with a null key still fails in `putAll`, as it did in the copy constructor. A total of exactly `Integer.MAX_VALUE` is allowed and cast without loss. A card-stage total of 1 with `nextInt` returning 0 passes the check. The listing helper runs only on failure paths, so draws cost nothing extra.

Tests should pin down several things. An empty `HashMap` of weights builds a pool whose draw throws `IllegalStateException`. The no-weight message names the pool's rarity with `=0`. `nextInt` returning the bound, or -1, throws `IllegalArgumentException` in the rarity stage, and likewise in the card stage when the rarity roll is valid. Two rarities with cards, each weighted `Integer.MAX_VALUE`, throw `IllegalStateException` before `nextInt` is called. A supplier that records its argument can confirm that.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Draws in two stages: first a rarity by rarity weight, then a card within that rarity by entry
@@ -21,9 +22,11 @@
             throw new IllegalArgumentException("The Daltetra card pool cannot be empty");
         }
         this.entries = List.copyOf(entries);
-        // Takes a copy, so later changes to the caller's map don't reach the pool. An empty map
-        // that isn't an EnumMap makes this constructor throw.
-        this.rarityWeights = new EnumMap<>(rarityWeights);
+        // Takes a copy, so later changes to the caller's map don't reach the pool. An empty map is
+        // accepted and means every rarity has weight 0, so drawing from such a pool fails with a
+        // message that lists the pool's rarities and their weights.
+        this.rarityWeights = new EnumMap<>(CardRarity.class);
+        this.rarityWeights.putAll(rarityWeights);
     }
 
     public static CardPool defaults() {
@@ -46,6 +49,10 @@
     /**
      * nextInt must return a value in [0, bound). The candidate list is never empty, because only
      * rarities that have entries can be rolled.
+     *
+     * @throws IllegalStateException if no rarity in the pool has a positive weight, or if the
+     *     weights being rolled add up to more than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if nextInt returns a value outside [0, bound)
      */
     public CardPoolEntry random(IntUnaryOperator nextInt) {
         CardRarity rarity = randomRarity(nextInt);
@@ -73,7 +80,7 @@
     private CardRarity randomRarity(IntUnaryOperator nextInt) {
         // Only rarities that have cards in the pool and a positive weight take part in the roll.
         List<CardRarity> availableRarities = new ArrayList<>();
-        int totalWeight = 0;
+        long totalWeight = 0;
         for (CardRarity rarity : CardRarity.values()) {
             int rarityWeight = rarityWeights.getOrDefault(rarity, 0);
             boolean hasCards = entries.stream().anyMatch(entry -> entry.rarity() == rarity);
@@ -83,11 +90,18 @@
             }
         }
         if (totalWeight == 0) {
-            throw new IllegalStateException("No Daltetra rarity has a positive weight");
+            throw new IllegalStateException("No Daltetra rarity in the pool has a positive weight; "
+                    + "pool rarities and their weights: " + describeRarityWeights());
         }
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Daltetra rarity weights add up to " + totalWeight
+                    + ", more than " + Integer.MAX_VALUE + "; pool rarities and their weights: "
+                    + describeRarityWeights());
+        }
+        int bound = (int) totalWeight;
         // Example: if only LEGENDARY (5) and STAFF (10) qualify, the total is 15. A roll of 0–4
         // picks LEGENDARY and 5–14 picks STAFF.
-        int roll = nextInt.applyAsInt(totalWeight);
+        int roll = checkRoll(nextInt.applyAsInt(bound), bound, "rarity");
         for (CardRarity rarity : availableRarities) {
             // Never null here, because only rarities with a positive weight were added.
             roll -= rarityWeights.get(rarity);
@@ -100,8 +114,13 @@
 
     private static CardPoolEntry weightedRandom(List<CardPoolEntry> entries, IntUnaryOperator nextInt) {
         // Always at least 1, since every entry weight is at least 1 and the list is non-empty.
-        int totalWeight = entries.stream().mapToInt(CardPoolEntry::weight).sum();
-        int roll = nextInt.applyAsInt(totalWeight);
+        long totalWeight = entries.stream().mapToLong(CardPoolEntry::weight).sum();
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Daltetra card weights for rarity " + entries.get(0).rarity()
+                    + " add up to " + totalWeight + ", more than " + Integer.MAX_VALUE);
+        }
+        int bound = (int) totalWeight;
+        int roll = checkRoll(nextInt.applyAsInt(bound), bound, "card");
         for (CardPoolEntry entry : entries) {
             roll -= entry.weight();
             if (roll < 0) {
@@ -110,4 +129,20 @@
         }
         throw new IllegalStateException("No Daltetra card selected");
     }
+
+    private static int checkRoll(int roll, int bound, String stage) {
+        if (roll < 0 || roll >= bound) {
+            throw new IllegalArgumentException("nextInt returned " + roll + " for the Daltetra " + stage
+                    + " roll, expected a value in [0, " + bound + ")");
+        }
+        return roll;
+    }
+
+    private String describeRarityWeights() {
+        // Lists only rarities that have cards in the pool, in enum order, e.g. "CAVE=0, STAFF=5".
+        return Arrays.stream(CardRarity.values())
+                .filter(rarity -> entries.stream().anyMatch(entry -> entry.rarity() == rarity))
+                .map(rarity -> rarity + "=" + rarityWeights.getOrDefault(rarity, 0))
+                .collect(Collectors.joining(", "));
+    }
 }
